The history tests cover only two paths: the seeded record with nothing wrong, and one wrong hand-in redone wrong-only. A record handed in with full stars is never checked, so nothing shows that the "没有错题" path still holds after the server's data changes. Nobody checks that a second hand-in replaces the first rather than adding a row or keeping the older answer. A wrong record redone in full is not checked either. Each test also copies the same open-and-redo steps by hand. The suite should cover these cases and share those steps.

The file drives the history screens against a stub server. `history` taps the home tab's history button, builds the activity from the intent it records, and polls `isWait`. `tapRow` and `next` walk from a row into `HistoryInfoActivity`. `handIn` posts a form to `addRecord` the way the work screen would. The form carries `busyworkId=201`, one question, an `errorNum` of 1 when `star` is 0, and a score of `star * 100 / 3`.

Only two tests use these helpers. The first reads the seeded record. It checks that "重做错题" only toasts "没有错题" and starts nothing, and that "全部重做" starts `WorkActivity` with `showScore` true and question id 1. The second hands in answer B with 0 stars, then checks that the wrong-only redo hides the score and carries answer "B" with `errorRecord` set.

That leaves clear gaps in the file's own subject. The header says `handIn` lets a test "replace the seeded answer". The word replace is never tested beyond one hand-in. If the server appended a second record, the second test would fail on its count check. But if it kept the older of two hand-ins, nothing would notice, because no test hands in twice. Two hand-ins with different answers, B then C, at different end times can. The wrong-only redo should then carry "C", and the list should still hold one row.

The second gap is the opposite of the wrong hand-in. `handIn` already supports `star` 3, which sends `errorNum=0` and `score=100`, but no test uses it. A record handed in with full stars should behave like the seeded one. "重做错题" toasts "没有错题" and starts nothing, and "全部重做" starts the work screen with the score shown and the one question. This checks that the empty-wrong path still holds after a hand-in replaces the seed.

The third gap is "全部重做" on a record that does have a wrong answer. Only the wrong-only button has been tried there. The full redo should still show the score and carry the single question with id 1. Together these pin down that `showScore` depends on which button was tapped, not on whether the record has errors.

Adding three tests by copying the current steps would repeat the same fifteen lines several times. Those lines are: load the list, assert one row, tap row 0, build the detail screen, click a button, poll `peekNextStartedActivity`, take the intent, check the component. So I want three small helpers next to the existing ones. The first opens the one record from a signed-in main screen. It calls `history`, asserts the count of 1 that both current tests already assert, taps row 0 and returns the `HistoryInfoActivity`. The second taps a redo button by its label, waits for the start, takes the intent, and asserts the component, `busyworkId` 201 and `busyworkType` 1. The third taps "重做错题" and asserts the toast text and the absence of a started activity.

I considered folding the list text check into the opening helper, but I decided against it. The first test asserts `getItem(0)` equals "12-01  看一看  第一课 Hello" for the seeded record. After a hand-in dated 2026-12-02 the row text may well change, and this file has no line that says what it becomes. So the helper asserts only the count. The first test keeps its own `history`/`tapRow`/`next` path so its item text check stays exactly as it is.

The redo helper asserts `busyworkType` 1 for both buttons. Today that is only asserted for the full redo. The work screen is probably started the same way by both buttons, since both carry `busyworkId` and `questions` extras. Asserting it for the wrong-only redo sharpens the second test and drops nothing. The helper keeps the comment about polling with peek, because that reasoning still applies. The download runs before the start, so `getNextStartedActivity` would come back null if called too early.

Some names need care. `redo` as a method name and `redo` as a local `Intent` in the existing tests would compile, because Java keeps method and variable names apart. Still, it reads badly, so the locals in the full redos become `all`, while the wrong-only ones keep `redo`. `waitFor` is called today only from methods declared `throws Exception`. I cannot be sure it throws nothing checked, so the new helpers that call it are declared the same way. The `ListView` import stays in use in the first test and in the opening helper, so the imports need nothing new.

Take the second test with answer B and 0 stars. The form sends `errorNum=1&score=0`. Today the test reads the wrong-only intent and checks "B" and `errorRecord`. After the change it also checks `totalLab` still reads "1". It checks the questions array has length 1 and the question's id is 1, alongside the old checks. For the new double hand-in, B at 09:00 then C at 10:00, both with 0 stars, the list count must stay 1. The wrong question must carry "C". A server that kept the first answer would yield "B" and fail.

For the full-stars case, `handIn(stub, "A", 3, ...)` sends `errorNum=0&score=100`. The wrong-only button must then produce the toast and no intent. The full redo must produce `showScore` true and one question with id 1. I check `errorRecord` there with `optBoolean`, which yields false when the key is missing. So the assertion holds whether the screen omits the flag for a clean record or sets it to false. It fails only if the clean question is marked as an error record.

In the first test, the redo block shrinks to the two helper calls plus its own `showScore` check. The JSON check grows to assert the array length of 1 as well as id 1. So that test keeps every check it had. The toast text, the null started activity, the component, `busyworkId` 201, `busyworkType` 1, `showScore` true and question id 1 are all still asserted, now partly inside the helpers.

Finally, the header comment lists which helper does what and says "the second test can replace the seeded answer". That becomes false once several tests hand in, so it has to describe the opening helper and the redo helpers, and say that later tests replace the seed once or twice. The `handIn` doc comment stays accurate as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the history screens against the stub server. history opens the list from a signed-in home
- * tab, and tapRow and next walk from a row into its detail screen. button, text and marked read
- * that screen's views. handIn posts a record to the server's addRecord as the work screen would,
- * so the second test can replace the seeded answer before the list is read. Each redo button is
- * judged by the intent it starts for the work screen: its busywork, whether it shows the score,
- * and the questions it carries.
+ * tab, and tapRow and next walk from a row into its detail screen; openRecord does all three for the
+ * one record. button, text and marked read that screen's views. handIn posts a record to the
+ * server's addRecord as the work screen would, so later tests can replace the seeded answer, once or
+ * twice, before the list is read. Each redo button is judged by the intent it starts for the work
+ * screen (redo): its busywork, whether it shows the score, and the questions it carries; or, with
+ * nothing wrong, by the toast it shows instead (nothingToRedo).
  */
 package com.xy.zuoyebao.history;
 
@@ -68,6 +69,16 @@
         // The row view is built fresh by the adapter with no view to recycle, and the position is
         // passed as the row id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Opens the student's one record from the home tab in its detail screen. */
+    static HistoryInfoActivity openRecord(MainActivity main) throws Exception {
+        HistoryActivity history = history(main);
+        ListView list = history.findViewById(R.id.historyList);
+        // The stub server holds exactly one record for this student, however often it was handed in.
+        assertEquals(1, list.getCount());
+        tapRow(history, 0);
+        return next(history, HistoryInfoActivity.class);
     }
 
     /** Starts the activity the given one started last, as the system would. */
@@ -143,6 +154,26 @@
         assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":200"));
     }
 
+    /** Taps the redo button with the label and returns the intent it starts for the work screen. */
+    static Intent redo(HistoryInfoActivity info, String label) throws Exception {
+        button(info, label).performClick();
+        // The start comes only after a download, so it is polled with peek, which leaves the
+        // intent to be taken here.
+        StubServerRule.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(WorkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(201, intent.getIntExtra("busyworkId", 0));
+        assertEquals(1, intent.getIntExtra("busyworkType", 0));
+        return intent;
+    }
+
+    /** Taps the wrong-answer redo of a record with nothing wrong: a toast, and nothing started. */
+    static void nothingToRedo(HistoryInfoActivity info) {
+        button(info, "重做错题").performClick();
+        assertEquals("没有错题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+    }
+
     @Test
     public void theHomeTabListsTheDoneBusyworksAndOpensOneForReviewAndRedo() throws Exception {
         HistoryActivity history = history(MainActivityTest.signedIn());
@@ -164,21 +195,14 @@
         assertEquals("cat", ((TextView) ((LinearLayout) info.findViewById(R.id.qll5)).getChildAt(0)).getText().toString());
 
         // nothing was wrong in that record; all of it is redone in the work screen once its sound is downloaded
-        button(info, "重做错题").performClick();
-        // With no wrong answer the button only shows a toast and starts nothing.
-        assertEquals("没有错题", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(info).peekNextStartedActivity());
-        button(info, "全部重做").performClick();
-        // The start comes only after a download, so it is polled with peek, which leaves the
-        // intent for the next line to take.
-        StubServerRule.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent redo = shadowOf(info).getNextStartedActivity();
-        assertEquals(WorkActivity.class.getName(), redo.getComponent().getClassName());
-        assertEquals(201, redo.getIntExtra("busyworkId", 0));
-        assertEquals(1, redo.getIntExtra("busyworkType", 0));
-        assertTrue(redo.getBooleanExtra("showScore", false));
-        // The questions extra is a JSON array whose first question has id 1.
-        assertEquals(1, new JSONArray(redo.getStringExtra("questions")).getJSONObject(0).getInt("id"));
+        // With no wrong answer the first button only shows a toast and starts nothing.
+        nothingToRedo(info);
+        Intent all = redo(info, "全部重做");
+        assertTrue(all.getBooleanExtra("showScore", false));
+        // The questions extra is a JSON array holding the one question, id 1.
+        JSONArray questions = new JSONArray(all.getStringExtra("questions"));
+        assertEquals(1, questions.length());
+        assertEquals(1, questions.getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -187,20 +211,69 @@
         // Hands in answer B with no stars, making the one question wrong (errorNum 1, score 0)
         // before the list is loaded.
         handIn(stub, "B", 0, "2026-12-02 09:00:00");
-        HistoryActivity history = history(main);
-
-        ListView list = history.findViewById(R.id.historyList);
-        assertEquals(1, list.getCount());
-        tapRow(history, 0);
-        HistoryInfoActivity info = next(history, HistoryInfoActivity.class);
-        button(info, "重做错题").performClick();
-        StubServerRule.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent redo = shadowOf(info).getNextStartedActivity();
+        HistoryInfoActivity info = openRecord(main);
+        // The detail screen still counts the one question of the busywork.
+        assertEquals("1", text(info, R.id.totalLab));
+        Intent redo = redo(info, "重做错题");
         // Redoing only the wrong questions starts the work screen without the score.
         assertFalse(redo.getBooleanExtra("showScore", true));
-        JSONObject wrong = new JSONArray(redo.getStringExtra("questions")).getJSONObject(0);
+        JSONArray questions = new JSONArray(redo.getStringExtra("questions"));
+        // Only the one question, which was wrong, is redone.
+        assertEquals(1, questions.length());
+        JSONObject wrong = questions.getJSONObject(0);
+        assertEquals(1, wrong.getInt("id"));
         // The redone question carries the answer from the newer record and is flagged errorRecord.
         assertEquals("B", wrong.getString("answer"));
         assertTrue(wrong.getBoolean("errorRecord"));
     }
+
+    @Test
+    public void aRecordHandedInWithFullStarsLeavesNothingWrongToRedo() throws Exception {
+        MainActivity main = MainActivityTest.signedIn();
+        // Hands in answer A with three stars: errorNum 0, score 100.
+        handIn(stub, "A", 3, "2026-12-02 09:00:00");
+        HistoryInfoActivity info = openRecord(main);
+
+        nothingToRedo(info);
+        Intent all = redo(info, "全部重做");
+        assertTrue(all.getBooleanExtra("showScore", false));
+        JSONArray questions = new JSONArray(all.getStringExtra("questions"));
+        assertEquals(1, questions.length());
+        JSONObject question = questions.getJSONObject(0);
+        assertEquals(1, question.getInt("id"));
+        // A question answered right is not flagged as an error record, whether or not the flag is sent.
+        assertFalse(question.optBoolean("errorRecord"));
+    }
+
+    @Test
+    public void theLatestHandInReplacesTheEarlierOne() throws Exception {
+        MainActivity main = MainActivityTest.signedIn();
+        // Two wrong hand-ins of the same busywork, an hour apart, with different answers.
+        handIn(stub, "B", 0, "2026-12-02 09:00:00");
+        handIn(stub, "C", 0, "2026-12-02 10:00:00");
+        // Still one row in the list: the second record replaced the first.
+        HistoryInfoActivity info = openRecord(main);
+
+        Intent redo = redo(info, "重做错题");
+        JSONArray questions = new JSONArray(redo.getStringExtra("questions"));
+        assertEquals(1, questions.length());
+        JSONObject wrong = questions.getJSONObject(0);
+        // The answer is the later one, not the first hand-in's.
+        assertEquals("C", wrong.getString("answer"));
+        assertTrue(wrong.getBoolean("errorRecord"));
+    }
+
+    @Test
+    public void aWrongRecordRedoneInFullShowsTheScore() throws Exception {
+        MainActivity main = MainActivityTest.signedIn();
+        handIn(stub, "B", 0, "2026-12-02 09:00:00");
+        HistoryInfoActivity info = openRecord(main);
+
+        // Redoing everything shows the score even when the record had a wrong answer.
+        Intent all = redo(info, "全部重做");
+        assertTrue(all.getBooleanExtra("showScore", false));
+        JSONArray questions = new JSONArray(all.getStringExtra("questions"));
+        assertEquals(1, questions.length());
+        assertEquals(1, questions.getJSONObject(0).getInt("id"));
+    }
 }
